When serializing the geo job element fails, the log barely helps. An I/O failure is logged as "I/O error while writting an element" and an encoder failure as "EXI encoder error". Neither says which element was involved or how far writing had got. A context or model of the wrong type is not logged here at all.

Log entries for these failures should identify the element, its requested xsi:type and the stage reached. Wrong types should be logged with the expected and actual class. No model content may reach the log. Callers must keep getting the same exceptions, with the same messages.

The two catch branches around the writer calls log a fixed sentence and pass the exception along. For an IOException the sentence is "I/O error while writting an element", for an EFXException it is "EXI encoder error". The tag is the class name, so the log does tell me which serializer failed, but everything specific to the call is missing, although the context is still in scope at that point and holds all of it.

That matters because this serializer does not own the name of what it writes. The element name comes from the context, and so do the namespace and the optional xsi:type. The class is also used from two places, the serializer for jobs in a job list and the one for the geo job element in the sync message. A log entry carrying only the class name cannot separate those uses, and the stack trace gives the call path but not the values.

The second gap sits earlier. Both casts, of the context and of its model, can throw ClassCastException, and they run outside the try block that does the logging. Such a failure leaves the method without a trace under this class's tag. It is a wiring mistake, which is the kind where the expected and actual class are the whole answer, so I want those two names logged before the exception travels on.

For the writing part I keep a small local text, step, that says what is being attempted. It starts as "writing the start", becomes "writing the xsi:type attribute" inside the branch that handles a non-null xsiType, and becomes "writing the end" just before writeEndElement. Both catch branches then build their message from it. The alternative is a separate try block around each writer call, but that would quadruple the catch code for two exception types. The line numbers in the stack trace do narrow it down, but only for someone holding the matching source, and a plain word in the message is quicker to read and to search for.

Take a context with namespace urn:example:jobs, name job and xsiType Foo, whose writer throws an IOException when the attribute is opened. Today the log message is "I/O error while writting an element". With the new code it reads "I/O error while writing the xsi:type attribute of element {urn:example:jobs}job with xsi:type Foo". If an EFXException comes from writeEndElement instead, the message goes from "EXI encoder error" to "EXI encoder error while writing the end of element {urn:example:jobs}job with xsi:type Foo".

Now take the same name and namespace with a null xsiType and a model of some unrelated class Bar. Today the model cast throws and nothing is logged at that point. Afterwards there is an entry saying "Unexpected type of model for element {urn:example:jobs}job: expected", then the full name of SendMobilityVehicleStatusGeoJobType, then "but got Bar". The same ClassCastException object is then rethrown. A wrong context is reported in the same form, but without an element, since at that stage there is no usable context to take one from.

I deliberately leave the exceptions alone. It would be tempting to put the richer text into SerializerException as well, or to turn the ClassCastException into one so that callers have a single type to handle. Both would change what callers receive, and some of them probably show or compare the message. SerializerException therefore still carries e.getMessage() and the cause, and a failed cast still surfaces as ClassCastException. The only outward difference is what appears in the log.

Null needs a little thought. Casting null succeeds in Java, so a failed cast always has a real object behind it and asking that object for its class is safe. A null model passes the cast as before. A null context also passes the first cast and then fails on reading its model with a NullPointerException, as it does today; I do not catch that. In the description, a null name or namespace simply prints as the word null, which is useful information when something has gone wrong, and a null xsiType leaves out the xsi:type part altogether.

What must not go into the log is the model itself. Judging by its name it probably relates to the location of a vehicle, and calling its toString would tie the log to whatever that method prints. So the element description is limited to namespace, name and xsi:type, and the type report uses class names only. I state that in the comments, so that nobody later adds the model for convenience.

One limit is worth being clear about: the stage is where the exception surfaces, not necessarily where the fault began. If the encoder buffers its output, a broken stream may only show up while the end is being written. The entry is still correct as a statement of what the code was doing, and the attached exception holds the rest. I use Log.e throughout, since all of these are failures, and I add nothing on the success path, where an entry per element would only be noise.

A test should use a writer that fails at a chosen call and check the message for each of the three stages, once with IOException and once with EFXException, plus a case with a null xsiType where the xsi:type part is absent. Two further cases should pass a wrong context and a wrong model and check that ClassCastException still comes out and that both class names are logged. Alongside that, the SerializerException message and cause should be pinned to those of the original failure. How log output can be captured in tests here still has to be checked.

@@ -4,7 +4,9 @@
  * context.namespace, optionally adds an xsi:type attribute, and closes the element without writing
  * any child content. The caller's context supplies the element name and namespace, so the caller
  * decides where the element sits in the document. I/O and encoder failures are logged and rethrown
- * as SerializerException, and the method returns null on success.
+ * as SerializerException, and the method returns null on success. The log entry names the element
+ * and the step that failed. A context or model of the wrong type is logged with the expected and
+ * the actual class, and the ClassCastException is rethrown as it is. Model content is never logged.
  */
 package domain.backend.mbb.v1.serializers.exi.mobilityvehiclestatusgeo.sendmobilityvehiclestatusgeojob;
 
@@ -38,6 +40,35 @@
 	}
 	
 	/**
+	 * Describes the element being written for a log message. Only the namespace, the name and the
+	 * requested xsi:type are used; the model is left out so that its content never reaches the log.
+	 *
+	 * @param context context that supplies the element
+	 * @return text that identifies the element
+	 */
+	private static String describeElement(ExiSerializationContext context) {
+		String description = "element {" + context.namespace + "}" + context.name;
+		if( context.xsiType != null ) {
+			description += " with xsi:type " + context.xsiType;
+		}
+		return description;
+	}
+	
+	/**
+	 * Logs a failed cast with the expected and the actual class.
+	 *
+	 * @param role what the object was passed as
+	 * @param expected class that was needed
+	 * @param actual object that was passed; never null, because a cast of null does not fail
+	 * @param e exception thrown by the cast
+	 */
+	private void logUnexpectedType(String role, Class<?> expected, Object actual, ClassCastException e) {
+		Log.e(this.getClass().getName(), "Unexpected type of " + role
+				+ ": expected " + expected.getName()
+				+ " but got " + actual.getClass().getName(), e);
+	}
+	
+	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(SerializationContext)
 	 */
 	@Override
@@ -47,8 +78,22 @@
 		// The cast throws ClassCastException if the caller passed another SerializationContext
 		// subtype. The model cast below likewise needs context.model to be a
 		// SendMobilityVehicleStatusGeoJobType or null.
-		ExiSerializationContext context = (ExiSerializationContext)serializationContext;
-		this.model = (SendMobilityVehicleStatusGeoJobType) context.model;
+		// Either failure is logged here and the same exception is rethrown.
+		ExiSerializationContext context;
+		try {
+			context = (ExiSerializationContext)serializationContext;
+		} catch (ClassCastException e) {
+			logUnexpectedType("serialization context", ExiSerializationContext.class,
+					serializationContext, e);
+			throw e;
+		}
+		try {
+			this.model = (SendMobilityVehicleStatusGeoJobType) context.model;
+		} catch (ClassCastException e) {
+			logUnexpectedType("model for " + describeElement(context),
+					SendMobilityVehicleStatusGeoJobType.class, context.model, e);
+			throw e;
+		}
           
 
           Writer writer;
@@ -70,6 +115,8 @@
           nextNamespace = nextContext.namespace;
 
           
+          // Names the writer call in progress, so that the catch branches can log where it failed
+          String step = "writing the start";
           try {
 
               // Start and end are written back to back, so the element carries at most the
@@ -79,6 +126,7 @@
               // The attribute is emitted only when the caller set xsiType; when it is null the
               // element is written bare.
               if( context.xsiType != null  ) {    
+            	  step = "writing the xsi:type attribute";
             	  // Writes the xsi:type attribute qualified with this schema's namespace
             	  writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
             	  // The value is a brace-qualified name written right after the attribute is
@@ -86,16 +134,19 @@
             	  // directly followed by Foo.
             	  writer.write("{http://www.vw.com/mbb/sendMobilityVehicleStatusGeoJob}" + context.xsiType);
               }
+              step = "writing the end";
               writer.writeEndElement();
               
         } catch (IOException e) {   	
               // Both catch branches log with the class name as tag and wrap the original exception
               // with its message, so I/O and encoder failures reach callers as SerializerException
               // with the cause attached.
-              Log.e(this.getClass().getName(), "I/O error while writting an element", e);
+              Log.e(this.getClass().getName(),
+                      "I/O error while " + step + " of " + describeElement(context), e);
               throw new SerializerException(e.getMessage(), e);
         } catch (EFXException e) {
-        	  Log.e(this.getClass().getName(), "EXI encoder error", e);
+        	  Log.e(this.getClass().getName(),
+        			  "EXI encoder error while " + step + " of " + describeElement(context), e);
         	  throw new SerializerException(e.getMessage(), e);
         }
 
